The drop-down helper used by the sign-up tests can only pick an entry when the typed start leaves exactly one match in the list. A test that types a common start such as "Ma" for a state simply waits until it gives up, so every pick must be written with a prefix unique in the whole list, and entries without such a prefix cannot be picked at all. The helper should accept a typed start that leaves several entries and still click the wanted one. A case on the organisation screen should show a state picked from such a list.

Today pick() takes a field, the text to type and the item wanted. It first waits until the field's adapter holds an entry whose String.valueOf equals the item. Then it focuses the field, types the prefix and waits until the adapter's count is exactly 1. It opens the drop-down, waits for rows, calls performItemClick(0) and asserts that the field shows the item. Row 0 is right only because the wait made it the sole row. That is the whole reason for the count check, and its comment says so.

The cost is that every caller has to know a prefix that is unique across the whole list. "Kar" for Karnataka and "Ben" for Bengaluru happen to be such prefixes. Any item whose name is the start of another, or a user who would naturally type two letters shared by several states, cannot be expressed. With "Ma" and Maharashtra, the count after filtering stays above one. The wait for count == 1 never holds, and AppRun.until probably fails after its own time limit with the message "the choices for Ma". So the test fails for the test's own reasons, not the app's.

I want pick to click the row that actually holds the item, wherever it lands in the filtered list. The search loop in the first wait already walks the adapter comparing entries with the item. So I will lift it into a small static helper, rowOf, that returns the position of the item or -1 when the adapter is null or lacks it. The first wait becomes "rowOf is not negative". That keeps the present meaning: a null adapter counts as not loaded, and the adapter is read afresh on each pass, so a replaced adapter is still seen. The same helper then gives the row to click after filtering.

The harder part is knowing when the filter has run. Filtering in an AutoCompleteTextView is asynchronous. Right after setText the adapter still reports the unfiltered count, and that count also contains the item. Waiting only for the item to be present would pass at once and then click a row of the old list. The exact-one check hid this, because the full list never had one entry. My replacement is to read the count before typing and wait until the count is smaller than that and the item is still present. The filter changes the list in one step, so the first time the count drops is the filtered result. The row is read only after that wait, just before showDropDown.

This needs the typed start to rule out at least one entry. Otherwise the count never drops and the wait runs out. I will state that condition in the Javadoc of pick rather than try to detect it. Guessing the filter's matching rules in the test, such as whether it matches word starts as well as the whole name, would tie the helper to the framework's filter. The equality check in rowOf needs none of that. A list of a single entry also cannot shrink, but no caller picks from such a list, and the same documented rule covers it.

Clicking a row that may sit below the visible ones is fine. ListPopupWindow.performItemClick takes a position and hands that position and its adapter id to the item click listener. The field fills itself from the position, so the child view does not have to be on screen. The existing wait for at least one child row stays, since it shows that the list has been laid out. The assertion that the field then shows the item in full stays as well. It is what proves that the right row was clicked.

For "Kar" and Karnataka the new lines behave as before. The count before typing is the full state list. After filtering it drops to one, Karnataka is at row 0, and performItemClick(0) is called as today. For "Ma" and Maharashtra, suppose the filtered list holds Madhya Pradesh, Maharashtra and Manipur in that order. Today the wait on count == 1 never ends. With the new lines the count drops from the full list to three, rowOf returns 1, and the click on row 1 fills the field with Maharashtra.

The comment in the full sign-up test describes pick as typing a prefix that leaves one match and clicking that row. That would become false, so I will reword it to say the prefix narrows the list and the row holding the item is clicked. The comment inside pick about row 0 goes away with the count check, and the Javadoc gains the condition on the typed start. The calls in the full path keep their prefixes, so that test still runs the single-match case, though it no longer checks that only one match is left.

The new case opens the organisation screen through step(), which carries only a mobile number, and picks Maharashtra by typing "Ma" into et_org_state. pick already asserts that the field shows the item. The test repeats the check through text() after the pick, so it holds after the click has been handled and reads like the other cases. I am assuming the state list on a step-opened organisation screen loads from the store as it does in the full path, and that more than one state begins with "Ma" there. Both still have to be checked against the store's data when the case first runs. If the prefix left a single state, the case would still pass but would pin less. It also cannot hang, since the full list has more states than "Ma" leaves.

No helper other than pick changes, the full path no longer checks that its prefixes leave a single match, and no name that another file could use changes, since pick and rowOf are private.

@@ -115,8 +115,8 @@
         type(org, R.id.et_org_name, "Signup Haulage");
         type(org, R.id.et_org_phone, "9812345678");
         type(org, R.id.et_email_id, "fleet@signup-haulage.example");
-        // pick() waits for the list to contain the item, types a prefix that leaves one match, and
-        // clicks that row.
+        // pick() waits for the list to contain the item, types a prefix that narrows the list, and
+        // clicks the row that holds the item.
         pick(org.findViewById(R.id.et_org_state), "Kar", "Karnataka");
         pick(org.findViewById(R.id.et_org_city), "Ben", "Bengaluru");
         // After the city is picked, focus is expected to move to the location field by itself. The
@@ -256,6 +256,15 @@
     }
 
     @Test
+    public void organisationStateIsPickedFromAPrefixThatLeavesSeveralStates() {
+        Activity org = step(ActivityOrganization.class);
+        // "Ma" is shared by more than one state, so the wanted state need not be the first row of
+        // the filtered list; pick() has to click the row that holds it.
+        pick(org.findViewById(R.id.et_org_state), "Ma", "Maharashtra");
+        assertEquals("Maharashtra", text(org, R.id.et_org_state));
+    }
+
+    @Test
     public void mpinNeedsTheSamePinTwiceAndTheTerms() {
         Activity mpin = step(SetMpinActivity.class);
         type(mpin, R.id.etMpin, "2468");
@@ -311,25 +320,23 @@
         AppRun.until("the option", () -> text(reg, R.id.etSpinner).endsWith("Number"));
     }
 
-    /** Picks the item from the field's drop-down after typing the start of it, as a user would. */
+    /**
+     * Picks the item from the field's drop-down after typing the start of it, as a user would. The
+     * typed start may leave several entries, but it must rule out at least one, since the list
+     * getting shorter is how the filter is known to have run.
+     */
     private static void pick(AutoCompleteTextView field, String typed, String item) {
         // The list that holds the item: an earlier screen's answer may have filled the field first.
-        AppRun.until("the list of " + item, () -> {
-            // A null adapter counts as not loaded yet. The adapter is read again on each pass, so
-            // a replaced adapter is seen.
-            for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
-                if (item.equals(String.valueOf(field.getAdapter().getItem(i)))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppRun.until("the list of " + item, () -> rowOf(field, item) >= 0);
+        int all = field.getAdapter().getCount();
         // The field takes focus before typing, as a user's tap would give it.
         field.requestFocus();
         field.setText(typed);
-        // The typed prefix filters the list. Waiting for exactly one entry makes row 0 of the
-        // drop-down the wanted item: "Kar" must leave only "Karnataka".
-        AppRun.until("the choices for " + typed, () -> field.getAdapter().getCount() == 1);
+        // The typed prefix filters the list. Until the filter has run the adapter still holds the
+        // whole list, so the wait is for fewer entries than before with the item still among them:
+        // "Kar" leaves only "Karnataka", "Ma" may leave several states.
+        AppRun.until("the choices for " + typed, () -> field.getAdapter().getCount() < all && rowOf(field, item) >= 0);
+        int row = rowOf(field, item);
         field.showDropDown();
         // This is the popup that showDropDown just opened, taken from Robolectric's record of the
         // latest one.
@@ -337,8 +344,20 @@
         AppRun.until("the drop-down's rows", () -> dropDown.getListView().getChildCount() > 0);
         // performItemClick is true when the click was handled, and the field must then show the
         // item in full.
-        assertTrue(dropDown.performItemClick(0));
+        assertTrue(dropDown.performItemClick(row));
         assertEquals(item, field.getText().toString());
+    }
+
+    /** The position of the item in the field's list, or -1 while it is missing or not loaded. */
+    private static int rowOf(AutoCompleteTextView field, String item) {
+        // A null adapter counts as not loaded yet. The adapter is read again on each call, so a
+        // replaced adapter is seen.
+        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(field.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the screen the app started; the one before goes to the background. */
